The duration formatters in TimeUtils break in two ways. With a negative value, for example a player position that is not ready yet or the gap between two marks taken in the wrong order, they print the minus sign inside each field, as in "0-1:0-5". ms2MS also drops whole hours, so a clip of 1 h 2 min 5 s shows as "02:05". Both formatters should print a sign once, in front, and ms2MS should keep long clips readable. There should also be a way to turn "HH:mm:ss" or "mm:ss" text back into milliseconds.

Today ms2HMS and ms2MS both split the value in the same way. They divide by 1000 to get seconds, then take minutes with `(seconds % 3600) / 60` and seconds with `% 60`, and ms2HMS also takes hours with `/ 3600`. Each field gets a leading "0" whenever it is below 10. That check is copied three times in ms2HMS and twice in ms2MS, each time as a separate String.valueOf plus ternary.

The first problem is negative input. Java's `/` and `%` truncate toward zero, so a negative number of seconds gives negative fields. A negative field is also "less than 10", so it gets a "0" stuck in front of its minus sign. Take ms2HMS(-5000). Seconds is -5 and the hour is 0, which gives "00". The minute is -5 / 60 = 0, which gives "00". The second is -5 % 60 = -5, which becomes "0-5", so the result is "00:00:0-5". ms2MS(-65000) is worse. Seconds is -65, the minute is -65 / 60 = -1, which becomes "0-1", and the second is -65 % 60 = -5, which becomes "0-5". The text shown is "0-1:0-5".

Can negatives actually reach these methods? The player screen passes the value from aliPlayer.getDuration() and a position cast from a float. A player that has not prepared yet probably reports a negative duration. The dialog passes start and end times, and their difference could go negative too. Even if that is rare, these helpers should not build garbage text from a plain long.

The second problem is ms2MS dropping the hour. Its own comment admits this: 3725000 ms gives "02:05". The dialog shows start and end times through ms2MS, so for any video longer than an hour it shows times that are plainly wrong, and two different positions can look the same.

For ms2MS I have two choices. It could switch to three fields once the value reaches an hour, or it could stop wrapping minutes at 60. I choose to let minutes run past 59, so 3725000 ms becomes "62:05". The text then keeps the two-field "mm:ss" shape the dialog already uses, so nothing about the layout's look changes. For any non-negative value under an hour, the output is the same character for character as today. Switching shape at the one-hour mark would make the dialog's text jump in width, and it would only copy what ms2HMS already does, so callers who want hours can call that one. ms2HMS itself already lets hours grow past two digits, as its comment says, so its positive output does not change at all.

For the sign, I take the sign once from the whole seconds value, work on Math.abs(seconds), and put a single "-" in front. Because I take the absolute value of seconds and not of timeMs, there is no overflow problem. Negating Long.MIN_VALUE would overflow, but Long.MIN_VALUE / 1000 is far from the limit, so Math.abs is always safe there. The sign also comes from seconds after the division, and that truncates toward zero. So anything between -999 ms and 0 prints as "00:00:00" or "00:00", not "-00:00", and I do not get a minus sign on a zero display. With the new lines, ms2HMS(-5000) gives "-00:00:05" and ms2MS(-65000) gives "-01:05". ms2HMS(-3725000) gives "-01:02:05".

The repeated padding moves into one private helper that takes a long and returns "0" + value below 10 and the plain number otherwise. After the absolute value is taken, every field is non-negative, so "below 10" really means one digit. That was the hidden assumption the old code broke. An hour count of 100 still prints "100", as before.

The missing piece is the reverse direction. Right now nothing turns "01:02:05" or "62:05" back into milliseconds. The only parser in the class, getTimeLong(pattern, dateStr), goes through SimpleDateFormat. That is the wrong tool for durations. "HH" there is an hour of the day, so it would reject 25 hours or more, or roll it over, and it applies the default time zone, which has no meaning for a length of time. So I add a small parser that reads exactly the two shapes the formatters write. That is two or three colon-separated fields with an optional leading "-". The first field can be any run of up to nine digits, and later fields must be from 0 to 59. Both outputs then round-trip. "62:05" reads as 62 × 60 + 5 = 3725 s, and "01:02:05" reads as (1 × 60 + 2) × 60 + 5 = 3725 s. Both give 3725000 ms.

For a failure value I weighed using 0, which is what getTimeLong returns on a parse error. But "00:00" is a valid duration of 0, so 0 cannot mean failure here. I use -1 instead. Every valid parse is a whole number of seconds times 1000, so no real text can produce -1, even with negatives allowed. The method comment says so plainly. I use split(":", -1) so that a trailing or doubled colon leaves an empty field, and that field is then rejected, not silently dropped. A separate field check only accepts ASCII '0' to '9' and caps a field at 9 digits. That keeps Long.parseLong from seeing signs, other Unicode digits or values that would overflow. Nine digits of hours times 3600000 is still far below the long limit.

Some edge cases for the parser: null returns -1. Surrounding spaces are trimmed. "-" alone becomes an empty string, which splits into a single field and is rejected. "1:60" is rejected because the seconds field is above 59. "-00:00" parses to 0, which fits with the formatters never printing a signed zero. A single field such as "125" is rejected on purpose. The formatters never write it, and accepting it would raise the question of whether it means seconds or minutes.

Nothing else in the class has to change. dataDiff counts minutes and never touches these formatters. The timestamp methods work on clock times, not durations. I update the file header comment to mention that durations can also be read back. I rewrite the comments on both formatters, because the ms2MS comment about dropping hours becomes false. Existing callers in the player and the dialog keep the same signatures and, for non-negative values under an hour, the same strings.

A test should pin these results down. ms2HMS(3725000) is "01:02:05" and ms2HMS(-5000) is "-00:00:05". ms2MS(125000) is still "02:05", ms2MS(3725000) is "62:05" and ms2MS(-500) is "00:00". The parser should round-trip both shapes to 3725000 ms and return -1 for "1:60", "12", "a:05", "1::05" and null.

@@ -1,5 +1,5 @@
 /*
- * Time helpers over the system clock: formatting durations, formatting timestamps with
+ * Time helpers over the system clock: formatting durations and reading them back, formatting timestamps with
  * SimpleDateFormat patterns, parsing date text to milliseconds, and counting minutes since a date.
  * Each formatter is created per call and uses the device's default time zone.
  */
@@ -16,41 +16,64 @@
 
     /**
      * Hours are not wrapped at 24 and grow past two digits. For example, 3725000 ms is 3725 s → 1
-     * h, 2 min, 5 s → "01:02:05".
+     * h, 2 min, 5 s → "01:02:05". A negative duration keeps one sign in front, so -3725000 ms gives
+     * "-01:02:05"; anything shorter than a whole second prints as "00:00:00".
      */
     public static String ms2HMS(long timeMs) {
         long seconds = timeMs / 1000;
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
+
         long hour = seconds / 3600;
-        String h = String.valueOf(hour);
-        h = hour < 10 ? "0" + h : h;
+        long minute = (seconds % 3600) / 60;
+        long second = seconds % 60;
 
-        long minute = (seconds % 3600) / 60;
-        String m = String.valueOf(minute);
-        m = minute < 10 ? "0" + m : m;
-
-        long second = seconds % 60;
-        String s = String.valueOf(second);
-        s = second < 10 ? "0" + s : s;
-
-        return h + ":" + m + ":" + s;
+        return sign + pad2(hour) + ":" + pad2(minute) + ":" + pad2(second);
     }
 
     /**
-     * Drops whole hours, so 3725000 ms gives "02:05", and any duration of an hour or more loses
-     * that part.
+     * Minutes are not wrapped at 60, so 3725000 ms gives "62:05" instead of losing the hour, and a
+     * negative duration keeps one sign in front, as in "-62:05".
      */
     public static String ms2MS(long timeMs) {
         long seconds = timeMs / 1000;
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
 
-        long minute = (seconds % 3600) / 60;
-        String m = String.valueOf(minute);
-        m = minute < 10 ? "0" + m : m;
+        long minute = seconds / 60;
+        long second = seconds % 60;
 
-        long second = seconds % 60;
-        String s = String.valueOf(second);
-        s = second < 10 ? "0" + s : s;
+        return sign + pad2(minute) + ":" + pad2(second);
+    }
 
-        return m + ":" + s;
+    /**
+     * Reads text written by ms2HMS or ms2MS back into milliseconds: "HH:mm:ss" or "mm:ss", with an
+     * optional leading "-". The first field may have any number of digits up to 9, later fields
+     * must be 0-59. Returns -1 for any other shape; no valid text gives -1 because every result is
+     * a whole number of seconds.
+     */
+    public static long hms2ms(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        boolean negative = value.startsWith("-");
+        if (negative) {
+            value = value.substring(1);
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long field = parseField(parts[i]);
+            if (field < 0 || (i > 0 && field > 59)) {
+                return -1;
+            }
+            seconds = seconds * 60 + field;
+        }
+        return (negative ? -seconds : seconds) * 1000;
     }
 
     /**
@@ -130,4 +153,21 @@
         }
         return 0l;
     }
+
+    private static String pad2(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static long parseField(String field) {
+        if (field.isEmpty() || field.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(field);
+    }
 }
